Several football stats count the successful part of another one: passes, long balls, crosses, dribbles and goalkeeper rush-outs. A stat constant offers only its code and label, so a screen that wants "successful out of total" has to hard-code pairs of codes. Let a stat tell which total it belongs to, and a total tell which stat counts its successes, with the unknown stat when there is none.

A stat constant currently answers two questions, through getCode and getInfo: its number and its label. The match screen and the depth data dialog both resolve a type with getByCode and put getInfo in a row title. That is enough for one isolated row. It is not enough to say that successful passes, code 41, are a share of passes, code 40. Whoever wants to show a completion rate has to know that 41 goes with 40 and write those numbers into the screen, probably again in the next one. The enum already owns the meaning of the codes, so the pairing belongs here.

I want both directions, because a screen may start from either row. getTotalStat goes from the successful part to the total and holds the five pairs: 55 to 54, 46 to 45, 44 to 43, 41 to 40 and 34 to 33. getSuccessStat goes the other way by searching for the constant whose total is the current one, so the pairs are written down only once. Deriving the pair from the code, as in code minus one, would be shorter but would invent a partner for many other stats. An extra constructor argument would also work, but it spreads five small facts across the constant list, whereas a switch keeps them together and leaves the constructor alone.

For a stat without a partner I return UNKNOWN, which is also the fallback the lookup just above getCode ends with, so a caller can chain getInfo without a null check. That choice creates one trap. Every unpaired stat reports UNKNOWN as its total, so a plain reverse search started from UNKNOWN would match the first unpaired constant and present it as a success count. getSuccessStat therefore returns UNKNOWN straight away when called on UNKNOWN.

Take type 41. Today the constant yields 41 and its label, and nothing leads from there to passes. With the new methods STAT41.getTotalStat() gives STAT40, and STAT40.getSuccessStat() gives STAT41. STAT48, won one-on-one duels, is not in the switch, so getTotalStat gives UNKNOWN; its natural counterpart would be lost duels, which is not a total. I leave such won and lost pairs out, since the total there is a sum and not a stat of its own.

getCode and getInfo keep their bodies, so the existing row titles stay as they are. A test should pin the five pairs in both directions, check that STAT48 gives UNKNOWN for its total, and check that UNKNOWN gives UNKNOWN from both methods. It still has to be checked against real match data that the feed's totals include the successful attempts, as the labels suggest, before a screen divides one by the other.

@@ -122,12 +122,46 @@
         return UNKNOWN;
     }
 
+    /**
+     * Reverse of getTotalStat: STAT40 gives STAT41. Returns UNKNOWN if no stat counts the
+     * successful part of this one.
+     */
+    public EnumMatchFootballStat getSuccessStat() {
+        // Unpaired stats have UNKNOWN as their total, so it must not be searched for.
+        if (this == UNKNOWN) return UNKNOWN;
+        for (EnumMatchFootballStat stats : EnumMatchFootballStat.values()) {
+            if (stats.getTotalStat() == this) return stats;
+        }
+        return UNKNOWN;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * For a stat that counts only successful attempts, returns the stat that counts all of them,
+     * so STAT41 gives STAT40. Returns UNKNOWN for every other stat.
+     */
+    public EnumMatchFootballStat getTotalStat() {
+        switch (this) {
+            case STAT55://守门员出击成功
+                return STAT54;
+            case STAT46://成功长传
+                return STAT45;
+            case STAT44://传中球成功
+                return STAT43;
+            case STAT41://传球成功
+                return STAT40;
+            case STAT34://过人成功
+                return STAT33;
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
